The Bluetooth LE helper test does not pin down the scan lifecycle closely enough. The main test turns the adapter off to show that `isEnable` follows it, then never turns it back on. Scanning, connecting and the GATT steps therefore run against a disabled adapter, which is not the situation they claim to exercise.

The timeout checks only show that a scan has stopped once 3000 ms have passed. They would still pass if the scan stopped much earlier or reported its stop twice. The unbound case also never checks that a refused scan leaves the scanner untouched and arms no timeout.

The main test binds, then checks that `isEnable` tracks the adapter. It does this by calling `shadowOf(adapter).setEnabled(false)` and asserting `assertFalse(helper.isEnable())`. That toggle is where it stops. Everything that follows runs with the adapter still switched off: `scanDevice`, the simulated scan result, the timeout, `connectBleDevice` and the writes, reads and notifications. The comments describe a normal scan and connection, but the shadow adapter is in a state where a real device would refuse to scan. So this is a genuine mistake in the test's own setup, not just a matter of style. The fix is to switch the adapter back on immediately and assert that `isEnable` is true again. The toggle then proves tracking in both directions, and the rest of the test runs where it is meant to.

The second weakness is in how the timeout is checked. Today the test advances the main looper clock by exactly 3000 ms in one step. It then reads index 2 of `results` and checks that the scanner has no callback. Any helper that stops the scan at or before 3000 ms passes this.

For example, suppose a helper posted its stop after 1000 ms, or stopped immediately after reporting SCAN_START. The single `idleFor(Duration.ofMillis(3000))` would run that stop either way. The index-2 read would find SCAN_STOP + 10, and the empty callback set would look correct. The comment "A scan stops itself after 3000 ms when no timeout is given" is therefore only half enforced.

Reading a single index has a similar gap. If SCAN_STOP were reported twice, `results` would hold four entries. The check at index 2 would still pass, because it never looks at the list's length.

I want the boundary checked from both sides. I will advance the clock by 2999 ms and assert two things at that point: the scanner still holds exactly one callback, and `results` still equals the list expected before the stop. Then I advance the last millisecond and assert that the callback set is empty.

The two steps add up to the same 3000 ms the test uses today. A helper that stops at exactly 3000 ms behaves the same as before. Only an early stop is newly caught. With the 1000 ms example above, the new check fails at the 2999 ms mark: the callback set is already empty and `results` already holds SCAN_STOP + 10. The correct helper passes, holding one callback and two entries at 2999 ms and none with three entries at 3000 ms.

This two-step advance is needed both in the main test and in the test that clears the scan listener. So I am putting it in one private method beside `idle()` rather than repeating it. The method takes the scanner shadow and the list `results` should equal just before the mark.

The main test passes a list of START_SERVICE_SUCCESS followed by SCAN_START + 10. The listener-less test passes a list holding only START_SERVICE_SUCCESS. Passing the expected list, instead of asserting inside the method that SCAN_STOP is absent, makes the method also catch any unexpected extra entry before the stop.

After the mark, the main test asserts the whole `results` list: START_SERVICE_SUCCESS, SCAN_START + 10, SCAN_STOP + 10, in that order. This replaces relying on index 2 alone, but I keep the existing index-2 assertion, so no check becomes looser. In the same way, right after `scanDevice` I keep the `results.get(1)` check. I also add a whole-list check that only the bind result and the scan start are present, plus a check that exactly one callback was registered. The scan result the test then feeds in through `onScanResult` goes through `lastBroadcast`, which only idles the looper without advancing the clock. So it does not disturb the timing.

The listener-less test already asserts one registered callback and an empty set after 3000 ms. It now goes through the same two-step method. After the mark it asserts that `results` still equals just START_SERVICE_SUCCESS. With the scan listener set to null, neither the start nor the stop may land in the list. If the helper fell back to a stale listener, the list would hold extra entries and the test would say so. I am updating its comment so it no longer claims that a single 3000 ms step is the check.

The unbound test calls `scanDevice(true, 0, null)` and checks only that `results` is empty straight away. Two failure modes slip through this. A helper could register a callback with the scanner even while refusing. It could also arm its stop timer anyway, so a SCAN_STOP arrives later.

I will assert that the scanner obtained from the adapter holds no callback. I will then advance the clock past the 3000 ms mark and assert that `results` is still empty. The adapter is enabled in setUp, so `getBluetoothLeScanner` is usable here just as it is in the other tests.

There are some edge cases to keep in mind. The 2999 ms step must not run a task due at exactly 3000 ms, and since it is one millisecond short, it does not. The final 1 ms step must run it, and the looper runs tasks whose due time is now reached.

Re-enabling the adapter has to happen before `adapter.getBluetoothLeScanner()` is called for the scanner shadow. So it goes directly after the disabled assertion, above the scan block.

The comment above the toggle says `isEnable` follows the adapter "as the toggle just below shows". I am amending it to say that the toggle goes both ways. I am also rewording the comment above the timeout step, which currently says advancing exactly 3000 ms "is enough". It will now state that the scan is still running 1 ms before the mark and stops exactly once when it is reached.

Nothing outside the test changes. No names used elsewhere are touched, and tearDown still unbinds with the application context as before.

@@ -104,6 +104,19 @@
     }
 
     /**
+     * Advances the clock to 1 ms short of the 3000 ms default scan timeout and checks that the scan
+     * is still registered and that results still equals beforeTimeout, then crosses the mark and
+     * checks that the scanner holds no callback.
+     */
+    private void idleThroughDefaultScanTimeout(ShadowBluetoothLeScanner scanner, List<Integer> beforeTimeout) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertEquals(1, scanner.getScanCallbacks().size());
+        assertEquals(beforeTimeout, results);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertTrue(scanner.getScanCallbacks().isEmpty());
+    }
+
+    /**
      * Idles first so queued broadcasts are delivered before the newest is read; throws if none has
      * arrived.
      */
@@ -120,6 +133,11 @@
         assertFalse(helper.connectBleDevice(ADDR));
         helper.scanDevice(true, 0, null);
         assertTrue(results.isEmpty());
+        // The refused scan registers nothing with the scanner and arms no timeout: even past the
+        // 3000 ms mark no scan state reaches the listener.
+        assertTrue(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertTrue(results.isEmpty());
     }
 
     @Test
@@ -129,16 +147,23 @@
         idle();
         assertEquals(List.of(BleHelper.START_SERVICE_SUCCESS), results);
         // Once bound, isEnable follows the adapter's current state, as the toggle just below
-        // shows.
+        // shows in both directions.
         assertTrue(helper.isEnable());
         shadowOf(adapter).setEnabled(false);
         assertFalse(helper.isEnable());
+        // Turn the adapter back on so the scan, connect and GATT steps below run against an
+        // enabled adapter, as they would on a device.
+        shadowOf(adapter).setEnabled(true);
+        assertTrue(helper.isEnable());
 
         // A scan stops itself after 3000 ms when no timeout is given.
         ShadowBluetoothLeScanner scanner = shadowOf(adapter.getBluetoothLeScanner());
         helper.scanDevice(true, 0, new UUID[]{SERVICE});
         // Index 0 holds START_SERVICE_SUCCESS from the bind, so the scan start is at index 1.
         assertEquals(BleHelper.SCAN_START + 10, (int) results.get(1));
+        // Nothing else was reported yet, and the scan registered exactly one callback.
+        assertEquals(List.of(BleHelper.START_SERVICE_SUCCESS, BleHelper.SCAN_START + 10), results);
+        assertEquals(1, scanner.getScanCallbacks().size());
         ScanCallback callback = scanner.getScanCallbacks().iterator().next();
         BluetoothDevice device = ShadowBluetoothDevice.newInstance(ADDR);
         // A result with RSSI -60 becomes a BLE_DEVICE_FOUND broadcast carrying that RSSI and the
@@ -148,11 +173,13 @@
         assertEquals(BleConstants.BLE_DEVICE_FOUND, found.getAction());
         assertEquals(-60, found.getIntExtra(BleConstants.EXTRA_RSSI, 0));
         assertEquals(ADDR, ((BluetoothDevice) found.getParcelableExtra(BleConstants.EXTRA_DEVICE)).getAddress());
-        // Advancing the clock by exactly 3000 ms is enough: SCAN_STOP lands at index 2 and the
-        // scanner holds no callback.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        // The scan is still running 1 ms before the 3000 ms mark and stops once it is reached:
+        // SCAN_STOP lands at index 2, exactly once, and the scanner holds no callback.
+        idleThroughDefaultScanTimeout(scanner,
+                List.of(BleHelper.START_SERVICE_SUCCESS, BleHelper.SCAN_START + 10));
         assertEquals(BleHelper.SCAN_STOP + 10, (int) results.get(2));
-        assertTrue(scanner.getScanCallbacks().isEmpty());
+        assertEquals(List.of(BleHelper.START_SERVICE_SUCCESS, BleHelper.SCAN_START + 10,
+                BleHelper.SCAN_STOP + 10), results);
 
         // Connect, then write, read and notify through the GATT.
         assertTrue(helper.connectBleDevice(ADDR));
@@ -201,14 +228,15 @@
     public void scanWithoutListenerStillStopsOnTimeout() {
         helper.startBleService(app);
         idle();
-        // With no scan listener set, the scan still registers one callback and the 3000 ms timeout
-        // still removes it.
+        // With no scan listener set, the scan still registers one callback, keeps it until 1 ms
+        // before the 3000 ms mark and the timeout removes it once the mark is reached.
         helper.setBleScanListener(null);
         ShadowBluetoothLeScanner scanner = shadowOf(adapter.getBluetoothLeScanner());
         helper.scanDevice(true, 0, null);
         assertEquals(1, scanner.getScanCallbacks().size());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-        assertTrue(scanner.getScanCallbacks().isEmpty());
+        idleThroughDefaultScanTimeout(scanner, List.of(BleHelper.START_SERVICE_SUCCESS));
+        // Only the bind result is recorded: neither the start nor the stop reached a listener.
+        assertEquals(List.of(BleHelper.START_SERVICE_SUCCESS), results);
     }
 
     @Test
